Every function in UploadDraftHelper walks store.getAll().values with its own loop and copes with null entries in its own way, through safe calls compared with true or false and, in one case, a !! assertion. The rule for what counts as unfinished is also written twice. Someone adding or changing a helper can easily get one of these wrong. Rewrite the helpers so that skipping null entries and deciding what is unfinished are each defined once. Signatures, results, the order in which entries are considered and early stopping must all stay as they are.

UploadDraftHelper has five functions: findLatestUnfinished, findByFile, hasUnfinished, hasUnderHandling and recoverDrafts. Each one opens its own forEach over store.getAll().values. Because getAll() is declared to return Map<String, AfUploadVideoInfo?>, each loop also receives possibly null elements and has to handle them in its body. The header comment promises that null entries never count as a match and are skipped by the recovery pass, but no single piece of code keeps that promise. It holds only because five separate loop bodies each happen to be written correctly.

The null handling is also hard to read. In findLatestUnfinished, it?.isUploadDone() == false is stored in notDone, a comment explains that null is not equal to false, and the next line needs it!!.ts because the compiler cannot connect notDone with the nullness of it. The assertion is safe today, since the right side of && runs only when notDone is true. It is safe only through reasoning that the reader has to repeat, though, and a small change to the condition could turn it into a NullPointerException.

The second duplication is the meaning of unfinished. findLatestUnfinished and hasUnfinished both spell it as it?.isUploadDone() == false. These two should agree on which entries qualify, because it would be odd for one to answer true from a rule that the other does not apply. If the rule ever gains another condition, nothing makes a maintainer update both places.

I will therefore add two private functions at the top of the object. presentEntries(store) returns the non-null values of the map, and unfinishedEntries(store) narrows them to the entries whose isUploadDone() is false. Each helper then starts from the one that fits and works with a non-null AfUploadVideoInfo, so the safe calls, the comparisons with true and false, and the !! all go away. Both functions stay private, because they only serve the helpers and the interface does not need a wider surface.

The return type matters. Calling filterNotNull() directly on the values would build a complete list before any helper looks at an entry. The present loops in findByFile, hasUnfinished and hasUnderHandling leave at the first match, and recoverDrafts handles each entry as it is reached in the live collection. A Sequence keeps both properties. asSequence().filterNotNull() is lazy, follows the map's own iteration order, and pulls the next entry only when the consumer asks for it. Copying into a list would also change what happens if the map were modified during the walk, and this rewrite should not touch that.

For findLatestUnfinished I considered a standard library maximum function over ts. I keep the explicit loop, because its starting value carries meaning: ts begins at -1, so an entry with ts -1 or lower is never picked, and the strict > keeps the first entry on a tie. A maximum function would need an extra filter for the first rule, and its name depends on the Kotlin version in use. Only the source of the loop and its condition change; the two variables and the comparison rule remain.

Take a map whose values are, in order, null, a finished entry with ts 500, an unfinished entry B with ts 200 and an unfinished entry C with ts 200. Under the present lines notDone is false for the null and for the finished entry. B passes because 200 > -1, and C fails because 200 > 200 is false, so the result is B. Under the new lines the null is dropped by presentEntries, the finished entry is dropped by unfinishedEntries, and the same two comparisons give B again. hasUnfinished returns true for this map both before and after, and in both cases it stops at B without examining C.

findByFile becomes a firstOrNull on videoFile. The existing guard for an empty query stays in front of it and is still needed: a present entry can have a null videoFile, and without the guard a null query would match it. Removing null entries from the traversal does not remove that case. hasUnderHandling becomes an any with isUnderHandling() as its predicate, which also stops at the first hit.

recoverDrafts needs the most care, because it changes the entries. For an entry with videoFile "a.mp4" that is under handling, the present code calls setFailed() and only then asks isDraft(), so the second check sees the state left by the first step. I keep the two ifs separate and in that order. The filter on a non-empty videoFile is lazy too, so each entry is tested just before it is processed, as now. An entry with an empty videoFile is still left untouched.

Callers should notice nothing. UploadPhotoDraftService delegates getLatest() to findLatestUnfinished, and UploadVideoDraftService delegates reset() to recoverDrafts; both signatures are unchanged. UploadVideoDraftService also narrows getAll() to non-null values, and there the null filter simply passes everything through. One assumption remains to be checked by compiling: isUploadDone(), isUnderHandling() and isDraft() probably return a plain Boolean, which the new direct conditions need.

A test with a small fake store should pin down the contract rather than the structure. It should cover a map containing a null entry for all five helpers, the tie and the ts -1 case for findLatestUnfinished, a null query against an entry whose videoFile is null, and the setFailed() then setAsDraft() order in recoverDrafts. The header comment needs rewording as well, so that it says the shared traversal is what drops null entries.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations every upload draft store offers and adds helper functions that work on
- * any store. Each helper reads the values of store.getAll() and looks only at the entries, so it
- * works on every implementation alike. Null entries never count as a match and are skipped by the
- * recovery pass as well.
+ * any store. The helpers read the values of store.getAll() through one shared traversal and look
+ * only at the entries, so they work on every implementation alike. That traversal drops null
+ * entries, so they never count as a match and the recovery pass does not see them either.
  */
 package com.talriza.chat.data.uploadmanager
 
@@ -39,17 +39,26 @@
 
     object UploadDraftHelper {
 
-        // Only entries whose isUploadDone() is false qualify; the strict comparison keeps the
-        // first entry seen on equal timestamps, and since ts starts at -1 an entry with ts -1 or
-        // lower is never picked.
+        // The one place where null entries are dropped. The sequence is lazy: it walks the live
+        // values in the map's own order, and a helper that stops early looks at no further entry.
+        private fun presentEntries(store: UploadDraftStore): Sequence<AfUploadVideoInfo> {
+            return store.getAll().values.asSequence().filterNotNull()
+        }
+
+        // The one definition of unfinished: an entry counts as such while its isUploadDone() is
+        // false.
+        private fun unfinishedEntries(store: UploadDraftStore): Sequence<AfUploadVideoInfo> {
+            return presentEntries(store).filter { !it.isUploadDone() }
+        }
+
+        // Only unfinished entries qualify; the strict comparison keeps the first entry seen on
+        // equal timestamps, and since ts starts at -1 an entry with ts -1 or lower is never
+        // picked.
         fun findLatestUnfinished(store: UploadDraftStore): AfUploadVideoInfo? {
             var target: AfUploadVideoInfo? = null
             var ts = -1L
-            store.getAll().values.forEach {
-                // For a null entry the safe call yields null, which is not equal to false, so null
-                // entries are skipped.
-                val notDone = it?.isUploadDone() == false
-                if (notDone && it!!.ts > ts) {
+            unfinishedEntries(store).forEach {
+                if (it.ts > ts) {
                     ts = it.ts
                     target = it
                 }
@@ -61,38 +70,27 @@
             // The early return stops a null or empty query from matching entries whose videoFile
             // is also null.
             if (TextUtils.isEmpty(videoFile)) return null
-            store.getAll().values.forEach {
-                if (it?.videoFile == videoFile) return it
-            }
-            return null
+            return presentEntries(store).firstOrNull { it.videoFile == videoFile }
         }
 
         fun hasUnfinished(store: UploadDraftStore): Boolean {
-            store.getAll().values.forEach {
-                val b = it?.isUploadDone() == false
-                if (b) return true
-            }
-            return false
+            return unfinishedEntries(store).any()
         }
 
         fun hasUnderHandling(store: UploadDraftStore): Boolean {
-            store.getAll().values.forEach {
-                if (it?.isUnderHandling() == true) return true
-            }
-            return false
+            return presentEntries(store).any { it.isUnderHandling() }
         }
 
         // Only entries with a non-empty videoFile are touched. Among those, an entry under
         // handling is first set failed, then any entry that is not a draft is set as one.
         fun recoverDrafts(store: UploadDraftStore) {
-            store.getAll().values.forEach {
-                if (!TextUtils.isEmpty(it?.videoFile)) {
-                    if (it?.isUnderHandling() == true) {
-                        it.setFailed()
-                    }
-                    if (it?.isDraft() == false) {
-                        it.setAsDraft()
-                    }
+            presentEntries(store).filterNot { TextUtils.isEmpty(it.videoFile) }.forEach {
+                if (it.isUnderHandling()) {
+                    it.setFailed()
+                }
+                // Asked only now, so that it sees the state setFailed() leaves behind.
+                if (!it.isDraft()) {
+                    it.setAsDraft()
                 }
             }
         }
